A goods list that arrives before anyone has called setExcutor is decoded and then thrown away, so an executor registered slightly too late never learns about it. Such lists should be kept and handed over, in arrival order, as soon as an executor is registered, before setExcutor returns. The same applies to lists arriving after the executor has been set to null. Only the newest list of each type should be kept, including all its pages when it spans several messages. With an executor already registered, each message should still be passed on straight away.

The end of parseGoodsList is where the loss happens. By that point the message is fully decoded into a GoodsNode with its Good entries in listInfo, and the only thing left is a check on mExcutor. When it is not null the node is passed to executeGoodsList; when it is null the method simply ends and the node becomes garbage. The class comment even says so: until setExcutor is called, the list is parsed and then dropped.

The other half of the problem is setExcutor, which only stores the reference. It has no way to tell the new executor that something came in earlier, because nothing is remembered. Whether goods show up therefore depends on which happens first, the message or the registration, and nothing in these lines enforces that order. MsgGoodsListDataExecutor registers itself with this filter, so if that executor is first touched after the message lands, it misses the list without any sign of trouble.

Take a node of type 1 with hasNext 0 and two goods, arriving while mExcutor is null. Today the null check fails, nothing is called, and a later setExcutor assigns the field and returns; the executor has seen zero lists. With the new behaviour the node is placed in mPendingPages, delivery stops at once because there is no executor, and the later setExcutor drains the queue. The executor receives that same node exactly once, and the queue is empty again.

The comment hints at another route, since it contrasts this class with the game filter: getInstance could install a default executor. I prefer not to do that. It would tie the filter to one concrete executor and change who decides on registration, and it would still lose whatever arrives after someone sets the executor to null. Keeping the data here works for any implementation of IMsgGoodsExcutor and leaves getInstance alone.

Holding everything forever would be wrong too. If lists keep coming and nobody registers, the queue grows, and the eventual executor is fed stale inventories before the current one. A single slot for the latest node is too little, though, because a node carries a type and a hasNext value. I read a non-zero hasNext as meaning that another message of the same list follows, which is what the name says and is probably how the sender uses it. One slot would then keep the last page and lose the ones before it.

So the rule works per type. Before a page is queued, I look at the last held page of the same type. If its hasNext is 0, the held pages form a finished list and the incoming page starts a newer one, so the older pages of that type go. If its hasNext is not 0, the incoming page continues the list and is appended. Pages of other types are never touched by this, and their relative order stays as it arrived.

A second example pins that down. With no executor, type 1 arrives as page A with hasNext 1, then page B with hasNext 0, then type 2 arrives as D with hasNext 0, and finally a fresh type 1 list arrives as C with hasNext 0. After B the queue is A, B; after D it is A, B, D; when C comes, the last type 1 page is B, which ended its list, so A and B are removed and the queue becomes D, C. Registration then yields two calls, D followed by C. Under the present lines the same sequence yields none.

One case cannot be told apart from what the node offers. If a list breaks off after a page with hasNext 1 and the sender starts over, the new first page looks like a continuation and is queued behind the orphan. An executor that was registered all along would get exactly those same nodes today, so the replay is no worse than live delivery. I do not want to invent a heuristic on the goods themselves to guess at restarts.

Live delivery goes through the same queue instead of having its own branch. With an executor present the page is added and taken out again immediately, so executeGoodsList is still called once per message, with the same node, before parseGoodsList returns. The benefit is ordering: if an executor throws halfway through a replay, the remaining pages stay queued, and the next message cannot slip ahead of them. Each page is removed before the call, so a page that makes the executor throw is not offered again and again.

Messages probably arrive on a different thread from the one that registers executors. Until now that only risked a late read of a reference, but a shared ArrayList needs real protection, so setExcutor and the dispatch step both synchronize on the filter. The lock is held during the callback, which keeps a live page from overtaking a replay in progress. It is reentrant, so an executor may call setExcutor from inside executeGoodsList, and the loop re-reads mExcutor each time round, so setting it to null there stops the delivery and leaves the rest held.

The visible consequence for callers is that setExcutor can now call back before it returns. An executor that registers itself from its own constructor could be called while still being built, so it has to be ready at that moment; how MsgGoodsListDataExecutor orders its setup still has to be checked. I put this on both setExcutor and the interface method, because that is where an implementer looks. The class comment and the one on parseGoodsList also need correcting, since a list is no longer dropped and the callback may come later than the parse.

Tests should cover a list arriving before registration and being delivered once, a second setExcutor not replaying what was already delivered, a two-page list replayed in order, and a newer list replacing a finished one of the same type while another type survives. An empty list deserves its own case: a count of 0 still has to reach the executor, held or live, because it is how an emptied inventory is announced. A last case sets the executor to null, sends a list, and registers again.

@@ -1,7 +1,8 @@
 /*
  * Decodes the goods-list message into a GoodsNode and passes it to an executor set through
- * setExcutor. Unlike the game filter, getInstance installs no executor, so until setExcutor is
- * called the list is parsed and then dropped.
+ * setExcutor. Unlike the game filter, getInstance installs no executor, so a list that arrives
+ * while none is set is held and handed over as soon as setExcutor provides one. Only the newest
+ * list of each type is held.
  */
 package com.obreno.center.data.filter;
 
@@ -9,6 +10,7 @@
 import com.obreno.center.net.model.BytesReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgGoodsListDataFilter extends MessageManager.MessageFilter {
@@ -66,10 +68,20 @@
 	}
 	
 	public interface IMsgGoodsExcutor{
+		/**
+		 * Called once per goods-list message. For messages that arrived while no executor was set,
+		 * the call comes from inside setExcutor.
+		 */
 		void executeGoodsList(GoodsNode result);
 	}
 
 	private IMsgGoodsExcutor mExcutor;
+
+	/**
+	 * Pages not yet passed to an executor, in arrival order. One GoodsNode is one page; a list
+	 * goes on in the next page of the same type while hasNext is not 0. Guarded by this.
+	 */
+	private final List<GoodsNode> mPendingPages = new ArrayList<GoodsNode>();
 	
 	private MsgGoodsListDataFilter() {
 
@@ -87,8 +99,13 @@
 		return instance;
 	}
 	
-	public void setExcutor(IMsgGoodsExcutor excutor){
+	/**
+	 * Sets the executor and passes it the held lists before returning, so it must be ready to
+	 * take them when this is called. With null, lists are held until the next executor is set.
+	 */
+	public synchronized void setExcutor(IMsgGoodsExcutor excutor){
 		mExcutor = excutor;
+		deliverPendingPages();
 	}
 
 	@Override
@@ -104,8 +121,8 @@
 
 
 	/**
-	 * Fields are read in fixed wire order. A count of 0 yields an empty listInfo, and the callback
-	 * still fires.
+	 * Fields are read in fixed wire order. A count of 0 yields an empty listInfo, and the node is
+	 * still dispatched like any other.
 	 */
 	private void parseGoodsList(BytesReader reader) {
 		GoodsNode result = new GoodsNode();
@@ -132,8 +149,47 @@
 			result.listInfo.add(info);
 		}
 		
-		if (mExcutor!=null) {
-			mExcutor.executeGoodsList(result);
+		dispatchGoodsList(result);
+	}
+
+	/**
+	 * Every page goes through mPendingPages, so a new page never overtakes one still held.
+	 */
+	private synchronized void dispatchGoodsList(GoodsNode page) {
+		dropSupersededPages(page.type);
+		mPendingPages.add(page);
+		deliverPendingPages();
+	}
+
+	/**
+	 * If the last held page of this type has hasNext 0, the held pages form a finished list and
+	 * the page about to be added starts a newer one, so the old pages are removed.
+	 */
+	private void dropSupersededPages(int type) {
+		boolean finished = false;
+		for (GoodsNode page : mPendingPages) {
+			if (page.type == type) {
+				finished = page.hasNext == 0;
+			}
+		}
+		if (!finished) {
+			return;
+		}
+		Iterator<GoodsNode> it = mPendingPages.iterator();
+		while (it.hasNext()) {
+			if (it.next().type == type) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Each page is removed before the call, so it is never passed on twice. mExcutor is read
+	 * again for every page because the executor may replace itself during the call.
+	 */
+	private void deliverPendingPages() {
+		while (mExcutor != null && !mPendingPages.isEmpty()) {
+			mExcutor.executeGoodsList(mPendingPages.remove(0));
 		}
 	}
 
